When the weather screen already has a query under way (for example the one started when the screen opens) and the user picks another place, the earlier query's answer still arrives first. It gets saved as the weather every widget reads, even though the stored place now points to the new city. It also hides the progress indicator while the new query is still running. Only the answer of the most recent request should be shown and stored. The progress indicator should stay up until that answer arrives, whether it succeeds or fails.

Today `refresh` shows the progress view and hands a new `WeatherQuery` to the static single-thread `executor`. Each query eventually posts message 105 to this activity's `handler`. That handler calls `onWeather` for every such message without distinction. `onWeather` hides the progress view, and for a non-null result it saves `icons.json` through `saveWeatherData`, replaces `weatherInfo` with `icons.info`, redraws, and tells the static `listener` and `weatherView`. Nothing relates an answer to the request that produced it, and nothing records that a newer request has been made since.

The two entry points make overlap easy. `onCreate` calls `refresh` as soon as a stored location exists. `chooseLocation` stores a new key in `location` and in the "location" preference, then calls `refresh` again. If the user picks a search result while the startup query is still fetching, two queries sit on the worker. The first was started for the old place, and it may well have read `location` before the change. Its answer reaches `onWeather` first. The screen then saves the old city's JSON as "weather_json" while "location" already names the new city, so every widget that reads these preferences shows the old weather. The progress view disappears although the second query is still running. The listener is told about weather that is about to be replaced.

There is a second, quieter effect. `WeatherQuery` labels its result with `activity.weatherInfo.cityName`, and `chooseLocation` writes the new place's name there for exactly that purpose. When the stale answer is accepted, `weatherInfo` is replaced by the old place's `icons.info`. If that happens before the second query reads the name, the new place's weather can come back labelled with the old city. Dropping the stale answer keeps `weatherInfo` as `chooseLocation` left it until the current answer arrives.

The ordering guarantees are already in the code, and they make a simple fix possible. The executor is single-threaded, so queries of one screen run in the order `refresh` queues them. Each sends its message to the main looper when it finishes, so their answers reach `handler` in the same order. It is therefore enough for the activity to count how many of its queries are outstanding. `refresh` counts up on the main thread, and `onWeather` counts down on the main thread. An answer that arrives while the count is still above zero after counting it off belongs to a query that a later `refresh` has superseded. Such an answer is dropped without a save, a redraw, a toast, or touching the progress view. The answer that brings the count to zero is the current one. It hides the progress view and is handled exactly as today. The counter needs no synchronisation because both sides run on the main thread.

I considered tying each answer to the location it was fetched for, by comparing a key in the result with `location`. That depends on what the server puts into the parsed info, which I would rather not rest on. It also cannot tell apart two refreshes of the same place. I also considered holding back a second `refresh` until the first answers and then starting one fresh query. That changes when `chooseLocation`'s query starts and adds a flag with its own edge cases, but it is not more correct. The counter keeps the present queueing behaviour and only changes which answers are honoured.

One edge case shapes the code. `UiTask` probably posts its own `WeatherIcons` result to the same `handler` with the same message. That answer is not counted by `refresh`. If `onWeather` decremented blindly, the count could go negative. Later answers would then look current even when superseded, so stale answers would be treated wrongly. So the decrement only happens while the count is above zero. An uncounted answer that arrives while nothing is pending is handled exactly as today. If one arrives while queries of this screen are pending, it takes one of their places in the count. At worst that falls back to today's behaviour for that round. It never makes a current answer disappear permanently, because the last answer always finds the count at zero.

There is a trade-off in dropping answers rather than keeping them as a fallback. Suppose the superseded query happened to run after the location change, so it fetched the new place correctly, and then the final query fails. The good intermediate result is gone, and the user sees the network-error toast with the previous weather still in place. The toast is honest: the last request did fail. A later refresh recovers. Trying to salvage the intermediate answer would require knowing which place it was for, and that is the uncertainty this change avoids.

Worked example under the present lines. "location" holds "123", so `onCreate` calls `refresh`, and query one starts fetching 123. Before it returns, the user picks "456". `chooseLocation` stores "456" and calls `refresh`, so query two waits behind the first. Query one answers with 123's weather. `onWeather` hides the progress view, saves 123's JSON, shows 123, and notifies the listener. Meanwhile "location" says 456. Query two then answers with 456's weather and everything is overwritten, unless query two fails. In that case the toast appears, and the preferences keep the freshly fetched weather of 123 next to the key 456.

The same example under the new lines. After the two `refresh` calls the count is two. Query one's answer brings it to one, and `onWeather` returns at once. Nothing is saved, the progress view stays visible, the listener hears nothing, and `weatherInfo` keeps the cityId and cityName that `chooseLocation` put there. Query two's answer brings the count to zero. The progress view is hidden, and 456's JSON is saved and shown. If query two fails instead, the toast appears and the preferences keep whatever was stored before this screen opened. No weather fetched for 123 during this visit is written under 456.

A plain single refresh behaves exactly as before. The count goes from zero to one and back to zero, and the one answer is handled by the unchanged code below the new check. That covers both null and non-null results. Static helpers such as `saveWeatherData`, `toWeatherInfo`, the URL builders and `launch` are untouched, so other classes keep getting what they get today.

Comments have to follow the behaviour. The file header says `onWeather` "saves the new JSON, redraws, and notifies" and that choosing a place "refreshes the same way". It now has to say that only the last started query's answer is honoured. The comment in `refresh` says the progress view stays up until `onWeather` hides it "for a result and for a failure alike". That is still true, but only for the last answer, so it needs saying. The doc comment of `refresh` should mention that calling it again supersedes pending queries. The comment in `chooseLocation` should note that the answer still coming for the previous place is dropped. The handler comment in `onCreate` should point out that `onWeather` decides whether a 105 answer is still current, since the handler itself still accepts every such message.

The new state is one private int field with a comment explaining why order makes it sound. No public name changes. `location`, `weatherInfo` and `handler` stay public fields with the same meaning, so `WeatherQuery`, `UiTask` and `WeatherLocationSearch` keep working unchanged. The message number and the stored preference keys and format stay as they are, so widgets reading "weather_json" and "weather_time" are unaffected.

A test should pin down several cases. Two `refresh` calls followed by two handler messages must save and show only the second result. The progress view must stay visible after the first message and be hidden after the second. A failing second answer must keep the prior preferences and not store the first one. A single refresh must behave as before for both null and non-null answers. A message delivered with no refresh pending must still be shown and saved, and must leave the count at zero.

@@ -3,8 +3,10 @@
  * the location key, the last saved JSON and the unit from the preferences and draws them. If a
  * place is known it calls refresh, which runs a WeatherQuery on a single worker thread; the query
  * sends message 105 to handler. onWeather then saves the new JSON, redraws, and notifies the
- * static listener and view. Choosing a search result through chooseLocation stores the new key and
- * refreshes the same way.
+ * static listener and view, but only for the answer of the last query started: an answer that
+ * arrives while a later query of this screen is still queued is dropped. Choosing a search result
+ * through chooseLocation stores the new key and refreshes the same way, so weather still coming
+ * for the previous place is never stored under the new one.
  */
 package com.weather.widget;
 
@@ -59,6 +61,14 @@
     public WeatherInfo weatherInfo = new WeatherInfo();
     public Handler handler;
     private WeatherLocationSearch search;
+    /**
+     * How many queries this screen has started whose answer has not come back yet. Only the main
+     * thread touches it: refresh counts up and onWeather counts down. Because the single worker
+     * runs queries in the order they are queued and the handler receives their answers in that
+     * order, an answer that leaves this count above zero belongs to a query that a later refresh
+     * has superseded.
+     */
+    private int pendingQueries;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, WidgetWeatherActivity.class);
@@ -143,7 +153,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_weather_activity);
         // This runs on the main thread; only message 105 is handled, and any other message returns
-        // false and is left to the handler's default handling.
+        // false and is left to the handler's default handling. Every 105 answer goes to onWeather,
+        // which decides whether it is still the current one.
         handler = new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what == 105) {
                 onWeather((WeatherIcons) msg.obj);
@@ -168,10 +179,15 @@
         }
     }
 
-    /** Fetches the weather of the chosen place; the answer comes to the handler as message 105. */
+    /**
+     * Fetches the weather of the chosen place; the answer comes to the handler as message 105.
+     * Calling it again before an answer arrives queues another query, and only the answer of the
+     * last one queued is shown and stored.
+     */
     public void refresh() {
-        // The progress view stays visible until onWeather hides it, which happens for a result and
-        // for a failure alike.
+        // The progress view stays visible until onWeather hides it, which happens when the answer
+        // of the last query started here arrives, for a result and for a failure alike.
+        pendingQueries++;
         findViewById(R.id.weather_progress).setVisibility(View.VISIBLE);
         executor.execute(new WeatherQuery(this));
     }
@@ -179,7 +195,9 @@
     /** Called when the user picks a place from the search results. */
     public void chooseLocation(WeatherInfo place) {
         // cityId and cityName go into weatherInfo because WeatherQuery reads the unit and names
-        // from it while building and labelling its result; the unit is kept.
+        // from it while building and labelling its result; the unit is kept. A query still under
+        // way for the previous place is superseded by this refresh, and onWeather drops its answer,
+        // so it neither replaces weatherInfo nor lands in the preferences under the new key.
         location = place.cityId;
         weatherInfo.cityId = place.cityId;
         weatherInfo.cityName = place.locationName;
@@ -189,6 +207,17 @@
     }
 
     private void onWeather(WeatherIcons icons) {
+        // Answers are counted off in the order their queries were started. The count only goes
+        // down while it is above zero, because an answer can also be sent to handler without
+        // refresh having counted it; such an answer is then handled as the current one.
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        // A later query of this screen is still queued, so this answer is superseded: it is
+        // dropped silently, without a toast, and the progress view stays up for the later one.
+        if (pendingQueries > 0) {
+            return;
+        }
         findViewById(R.id.weather_progress).setVisibility(View.GONE);
         // A null result keeps the previous weather on screen and in the preferences.
         if (icons == null) {
